Deleting student groups can leave the list out of step with the server. After the teacher confirms, the delete request runs in the background, but the page stays interactive. If the teacher ticks or unticks rows, or cancels delete mode, before the reply arrives, two things go wrong. The groups removed from the list may not be the ones that were deleted, and the page can jump back into delete mode. A confirmed deletion should remove exactly the groups the teacher confirmed, and the page should always end in normal mode afterwards.

Deleting groups works like this today. In delete mode, row taps add or remove entries in selectedGroups. The bottom button opens a confirm dialog, and a result of type 0 calls loadData(2, 2). For action 2, onProcess builds the request body from buildGroupIdsJson(), which walks selectedGroups as it stands at that moment. When the reply comes back, onGet removes selectedGroups from groupListInfo.groupList and then calls switchMode(mode).

Everything depends on selectedGroups staying the same between the confirm tap and the reply, and nothing makes sure of that. The dialog is dismissed as soon as the teacher chooses, and the page is still live while the request runs. The title-bar "取消" still toggles the mode through deleteModeClickListener. In delete mode, the rows still route taps to onClick, which adds to or removes from selectedGroups.

The first failure is cancelling while the request runs. switchMode's normal branch clears selectedGroups and sets mode to NORMAL. When the reply arrives, removeAll(selectedGroups) removes nothing, so the deleted groups stay on screen. Then switchMode(mode) is called with NORMAL, and because switchMode computes mode ^ 1 it flips the page into delete mode. The delete button appears disabled with nothing ticked, while the refreshViews that follows sets the title to "删除分组" and re-enables the new-group button below the limit. The comment above that call says the call returns the page to normal mode. That holds only when the teacher did not touch the title bar.

Take groups A, B and C. The teacher ticks A and B, confirms, and taps "取消" before the reply. Today the server deletes A and B. Locally the list still shows A, B and C, the header reads "已有分组 (3)", and the page sits in delete mode. The count passed to groupCountListener is also 3, while the server now holds one group.

The second failure is ticking during the request. The teacher ticks A, confirms, and then ticks B while the request is in flight. onProcess probably runs on a worker thread after loadData, so when it reads selectedGroups is a matter of timing. If it reads before the tap, only A is posted, but onGet then removes both A and B. B vanishes from the list while it still exists on the server. If it reads after the tap, B is deleted even though the teacher confirmed "您确定要删除1个组吗？". There is also a small chance that the worker iterates the list while the UI thread is adding to it. The catch in buildGroupIdsJson would swallow the resulting exception and post a partial or empty array.

The fix is to freeze the deletion at the moment it is confirmed. When the dialog returns type 0, I copy selectedGroups into a new field, pendingDeleteGroups, and only then call loadData(2, 2). buildGroupIdsJson takes the list to serialise as a parameter, and onProcess passes the frozen copy. onGet removes exactly the groups in that copy and then clears the field. Whatever the teacher does to selectedGroups during the request no longer affects what is posted or what is removed locally. The worker thread also never iterates a list that the UI thread is changing.

For the mode, onGet needs to reach normal mode, not to toggle. switchMode is protected and its toggle meaning is what deleteModeClickListener relies on, so I keep its signature and behaviour. I move its body into a private applyMode(int newMode) that sets the mode directly, and switchMode becomes applyMode(mode ^ 1). onGet calls applyMode(Mode.NORMAL) only when mode is DELETE. If the teacher already cancelled, the normal-mode work has been done: the selection is cleared, the delete button is hidden and the new-group button is re-enabled while the count is under maxGroupCount, so repeating it is unnecessary. The refreshViews call right after still recomputes the button text, its enabled state and the fake button from the new count.

I considered two other approaches. One is to block the title-bar toggle and row taps while a deletion is pending. That needs a reliable "request finished" signal on both success and failure. This fragment only handles onGet, so a failed request could leave the page locked for good. A second approach is to stop toggling in onGet by passing Mode.DELETE to switchMode. That hard-codes the ^ 1 trick at a call site and still leaves the removal tied to the live selection. Snapshotting plus an explicit target mode fixes both symptoms without guessing how the base class reports failures.

With the same A, B, C example under the new code: A and B are ticked and confirmed, so pendingDeleteGroups is [A, B] and the body posts their two ids. The teacher cancels, and mode becomes NORMAL. The reply arrives, A and B are removed, and the list shows C. mode is NORMAL, so applyMode is skipped. refreshViews shows "已有分组 (1)", and groupCountListener receives 1. In the second example, only A was confirmed, so only A is posted and only A is removed. B stays in the list. Because onGet ends delete mode, B's tick is cleared by the normal-mode branch.

One case remains. The teacher cancels, re-enters delete mode and ticks other rows before the reply. In that case the reply still returns the page to normal mode and drops those newer ticks. That matches the existing rule that a completed deletion always ends in normal mode, and it never deletes anything the teacher did not confirm.

Removal still uses removeAll with the same item objects that were ticked, because the snapshot holds references, not copies of the items. Equality therefore behaves as it does today. The empty-list path is unchanged. If the snapshot covered every group, applyMode(NORMAL) runs first and refreshViews then shows the empty layout and clears the title-bar action. buildGroupIdsJson keeps its try/catch and its "empty input gives []" behaviour. A null list still ends in the catch and yields an empty array, as a null selectedGroups did before.

The comments need to match. The class header should say that the ticked groups are copied at confirm time and that the page returns to normal mode. The selectedGroups comment should say it is only the live selection. The new field needs its own explanation. The switchMode comment should point code that needs a fixed mode to applyMode. The comment above the onGet mode call should describe the new rule instead of the flip. The bottom-button comment should mention the snapshot.

A test should confirm a deletion for two groups and then invoke the title-bar toggle before delivering onGet for action 2. It should check that both groups are gone, that the fragment and adapter modes are both NORMAL, and that the listener count equals the remaining size. A second test should tick an extra group after confirming and before onProcess runs. It should assert that the posted JSON holds only the confirmed ids and that the extra group survives in groupListInfo.groupList.

@@ -4,8 +4,9 @@
  * onProcess, and onGet stores it in groupListInfo. refreshViews, the adapter and the edit
  * callbacks all read and change that object in place. A title-bar button flips a shared mode
  * between normal and delete. In delete mode, row taps collect groups in selectedGroups, and the
- * bottom button, after a confirm dialog, runs action 2, which posts their ids and then removes
- * them from the local list.
+ * bottom button, after a confirm dialog, copies the ticked groups and runs action 2, which posts
+ * the ids of that copy, then removes those same groups from the local list and returns the page
+ * to normal mode, whatever was ticked or cancelled while the request was running.
  */
 package com.cyvorio.rc.teacher.modules.classgroup.classmember;
 
@@ -76,9 +77,17 @@
     private GroupListAdapter groupListAdapter;
     /**
      * Groups ticked in delete mode, in tap order. The title-bar delete action creates it lazily,
-     * and that must happen before switchMode runs its normal-mode branch, which clears this list.
+     * and that must happen before applyMode runs its normal-mode branch, which clears this list.
+     * It is only the live selection; a confirmed deletion works from pendingDeleteGroups.
      */
     private ArrayList<StudentGroupItem> selectedGroups;
+
+    /**
+     * Copy of selectedGroups taken when the teacher confirms a deletion. Action 2 posts exactly
+     * these ids and onGet removes exactly these groups, so ticking, unticking or cancelling delete
+     * mode while the request runs cannot change what is deleted. Cleared when the result arrives.
+     */
+    private ArrayList<StudentGroupItem> pendingDeleteGroups;
 
     /**
      * Fragment-level mode that switchMode flips and copies into the adapter; its values come from
@@ -141,7 +150,7 @@
             return new DataAcquirer<OnlineGroupListInfo>().get(url, info);
         } else if (action == 2) {
             String url = OnlineServices.buildDeleteGroupUrl();
-            ArrayList<KeyValuePair> postData = OnlineServices.createGroupIdsParams(buildGroupIdsJson());
+            ArrayList<KeyValuePair> postData = OnlineServices.createGroupIdsParams(buildGroupIdsJson(pendingDeleteGroups));
             return (new DataAcquirer<BaseObject>()).post(url, postData, new BaseObject());
         }
         return null;
@@ -156,13 +165,18 @@
         } else if (action == 2) {
             //删除分组
             BoxLogUtils.logEvent("903");
-            if (selectedGroups != null) {
-                groupListInfo.groupList.removeAll(selectedGroups);
+            ArrayList<StudentGroupItem> deletedGroups = pendingDeleteGroups;
+            pendingDeleteGroups = null;
+            if (deletedGroups != null) {
+                groupListInfo.groupList.removeAll(deletedGroups);
             }
             groupListAdapter.setItems(groupListInfo.groupList);
-            // Passed the current delete mode, so it flips back to normal, unticking rows and
-            // hiding the delete button.
-            switchMode(mode);
+            // Always ends in normal mode, unticking rows and hiding the delete button. The teacher
+            // may already have left delete mode with the title-bar cancel while the request ran,
+            // so the mode is set, not flipped; in that case there is nothing left to undo.
+            if (mode == Mode.DELETE) {
+                applyMode(Mode.NORMAL);
+            }
             refreshViews();
         }
 
@@ -224,12 +238,20 @@
 
     /**
      * Sets the mode to the opposite of the given one with mode ^ 1, which relies on NORMAL being 0
-     * and DELETE being 1. Entering delete mode disables both the delete button (until a row is
-     * ticked) and the new-group button. Leaving it unticks every row, empties selectedGroups and
-     * re-enables new-group only while the count is under maxGroupCount.
+     * and DELETE being 1. Callers pass the current mode, so this is a toggle; code that must end up
+     * in one particular mode, whatever the current one is, calls applyMode instead.
      */
     protected void switchMode(int mode) {
-        this.mode = (mode ^ 1);
+        applyMode(mode ^ 1);
+    }
+
+    /**
+     * Puts the page into the given mode. Entering delete mode disables both the delete button
+     * (until a row is ticked) and the new-group button. Leaving it unticks every row, empties
+     * selectedGroups and re-enables new-group only while the count is under maxGroupCount.
+     */
+    private void applyMode(int newMode) {
+        this.mode = newMode;
         if (this.mode == Mode.DELETE) {
             getUIFragmentHelper().getBoxTitleBar().setRightText("取消");
             deleteButton.setVisibility(View.VISIBLE);
@@ -249,13 +271,13 @@
     }
 
     /**
-     * Builds the JSON array of group ids sent by action 2, one entry per selected group in
-     * selection order; with no selection it yields an empty array.
-     */
-    private String buildGroupIdsJson() {
+     * Builds the JSON array of group ids sent by action 2, one entry per given group in list
+     * order; with no groups it yields an empty array.
+     */
+    private String buildGroupIdsJson(ArrayList<StudentGroupItem> groups) {
         JSONArray groupIds = new JSONArray();
         try {
-            for (StudentGroupItem group : selectedGroups) {
+            for (StudentGroupItem group : groups) {
                 groupIds.put(group.groupId);
             }
         } catch (Exception e) {
@@ -347,8 +369,8 @@
                 }
                 break;
             case R.id.tv_bottom_btn:
-                // A confirm result of type 0 starts action 2; the dialog closes whichever choice
-                // is made.
+                // A confirm result of type 0 copies the ticked groups into pendingDeleteGroups and
+                // starts action 2 for that copy; the dialog closes whichever choice is made.
                 if (mode == Mode.DELETE) {
                     if (selectedGroups.size() > 0) {
                         String msg = "您确定要删除" + selectedGroups.size() + "个组吗？";
@@ -356,6 +378,7 @@
                             @Override
                             public void onDialogResult(FrameDialog dialog, int type) {
                                 if (type == 0) {
+                                    pendingDeleteGroups = new ArrayList<>(selectedGroups);
                                     loadData(2, 2);
                                 }
                                 dialog.dismiss();
